The previews of the contact details form, the country selection, the mortgage calculator and the four step contents show only part of what a user can meet. The form never appears without its error flag, there is no empty country list, no finished forecast without a request result, and each step has one preview. The pane also labels them only with running numbers. Please show the missing states, keep every state that is previewed today, and make these previews recognisable by state and filterable by composable, so that layout problems are noticed before running the app.

The previews I care about here are those of `ContactDetailsForm`, `CountrySelection`, `MortgageCalcNewContent` and the four step contents. There are ten of them today: two each for the form, the country selection and the calculator, and one for each step. They all carry a bare `@Preview` and a name such as `StatisticsSectionPreview14`, so the pane says nothing about which composable or which state is on screen.

The larger gap is in the states. Both calls to `ContactDetailsForm` pass `isErrorShown = true`, and the second one only adds `isSubmitting = true`. The form as a user sees it before any validation has complained is therefore never rendered, nor is an ordinary submission without errors. The fields most likely to be wrong, the empty ones, are not previewed either: the name, birthdate and nationality arguments are always filled.

The other composables have the same kind of hole. `CountrySelection` gets the same seven countries in both previews, once with the query "a" and once with the query left to its default, so an empty result never appears. `MortgageCalcNewContent` is shown with `State.Loading`, and with `State.Success` together with a `FinancingRequestSentResult.Success`. The stage in between, a finished forecast before any request is sent, is missing. The step contents are shown only with `true` for their boolean, or with "0.0" in all five text slots in the case of step 1.

For the labels, I use the `name` and `group` arguments of `@Preview`. The name describes the state and the group names the composable, so the pane can be filtered to one composable and its states compared. The group strings become private constants, because annotation arguments must be compile-time constants and the same text is needed on several functions. A typo in one literal would quietly create a second group.

I considered a `PreviewParameterProvider` feeding a list of samples into one function per composable. It would be shorter, but the generated previews are normally told apart by an index, which brings back the numbering I want to get rid of. It would also need a sample type for the form just to carry the arguments. Separate small functions with their own names fit this code better, and need no import.

Writing out the form's long argument list for each new state would bury the one or two values that differ. I therefore turn the existing named-argument call into a private composable, `ContactDetailsFormSample`, whose parameters are the four text values and the two flags that vary. Its defaults are the texts used today, with both flags off, so each preview states only what makes it different.

One detail of the form needs care. The positional call passes a tenth boolean as `false`, while the named call leaves that parameter out and sets `isSubmitting`. I do not know from these calls whether the tenth parameter is a separate flag or `isSubmitting` itself, and in the second case passing both would not compile. So the helper keeps the shape of the named call, and the positional call stays as it is under the name `ContactDetailsFormErrorsPreview`.

To take an example, the preview that submits today passes "Erika", "Beispiel", "13.13.2012" and "Nationalität" with `isErrorShown = true` and `isSubmitting = true`. Afterwards `ContactDetailsFormSample(isErrorShown = true, isSubmitting = true)` passes exactly those values, so that state is still shown. The new empty state passes "" for the same four texts with `isErrorShown = true` and `isSubmitting = false`, a combination that no present call produces.

The sample birthdate "13.13.2012" has a thirteenth month, which suits a form with errors on display but would look odd in one without them. The two states without errors therefore pass "31.12.1980" instead. The error previews keep the old date, because changing it could change what they render. `fieldState` stays an empty list throughout; if the form takes its messages from there, which is probable, a richer error preview would need real entries, and that remains to be checked.

For the country selection, the seven names move into one private list that both existing states share. With the query "a", the composable still receives all seven names, including "Country", which does not contain that letter. The names are evidently not filtered by these calls, so the new state has to pass an empty list itself, together with the query "xyz". That shows whatever the composable does when nothing matches, even if it is just a blank area.

For the calculator, I move the fifteen forecast numbers into `previewForecast()`, a function rather than a shared value, so each preview builds its own instance and nothing depends on whether `FinancingForecast` is immutable. The new success state leaves the last argument out, just as the loading one does. I avoid a helper that takes the state as a parameter, because that would mean spelling out the type arguments of `State`, which these calls leave to inference.

Step 1 needs a little more room in its layout than "0.0" demands. Its helper takes the first amount and one text that fills all five slots: the existing preview passes 100.0 and "0.0", and the new one 350000.0 and "12345.67", which makes cramped columns visible. The 0.1 stays fixed in both. Whether these slots expect percentages or amounts is open, but either way a longer text is the useful test for the layout.

Steps 2 and 4 get a second preview with `false`, and step 4 pairs it with an empty string in place of "1020". In step 3 the present values 600.0, 100.0 and 500.0 look like an income, an expense and their difference, so I use 400.0, 900.0 and -500.0 with `false` for the opposite case. The negative number is worth seeing because the minus sign takes space and may be styled differently. Two calls are still short enough there that a helper would not pay off.

In the end these composables have nineteen previews: five for the form, three each for the countries and the calculator, and two per step. The functions are private, so renaming them affects only the labels in the pane. The opening comment says that every function takes no parameters, which stops being true with the helpers, so it has to be corrected, as do the comments that refer to other previews by number. There is no logic here for a unit test to pin down; the useful check is to build the module and look at each group in the pane, comparing the ten existing states with how they render now.

@@ -1,10 +1,12 @@
 /*
  * Renders section composables and single icons or strings with fixed sample arguments so that each
- * one can be shown in the Compose preview pane. Every function is private, takes no parameters and
- * passes an empty lambda wherever a lambda argument is expected, so no preview reacts to input or
- * changes any state. The previews share no state and need no call order. Several of them pair a
- * full positional call with a named-argument call to the same composable, and the named call
- * leaves some parameters out so that they take their declared defaults.
+ * one can be shown in the Compose preview pane. Every function is private and passes an empty lambda
+ * wherever a lambda argument is expected, so no preview reacts to input or changes any state. The
+ * previews take no parameters; only the sample helpers do, for the values that differ between the
+ * states of one composable. The previews share nothing but fixed sample data and need no call order.
+ * Where a composable is shown in several labelled states, the preview name describes the state and
+ * the preview group names the composable. Some calls leave parameters out so that they take their
+ * declared defaults.
  */
 package at.is24.mobile.expose.section.statistics
 
@@ -30,6 +32,15 @@
 import at.is24.mobile.finance.data.WorkTime
 import java.util.Locale
 
+// Preview groups, one per composable, so that the preview pane can be filtered by them.
+private const val PREVIEW_GROUP_CONTACT = "Contact details"
+private const val PREVIEW_GROUP_COUNTRY = "Country selection"
+private const val PREVIEW_GROUP_MORTGAGE = "Mortgage calculator"
+private const val PREVIEW_GROUP_STEP_1 = "Step 1 additional costs"
+private const val PREVIEW_GROUP_STEP_2 = "Step 2 specific object"
+private const val PREVIEW_GROUP_STEP_3 = "Step 3 income and expenses"
+private const val PREVIEW_GROUP_STEP_4 = "Step 4 location"
+
 /**
  * HeaderRow is called with no arguments, so the preview shows it with all of its defaults.
  */
@@ -68,9 +79,9 @@
     Icon(Icons.Filled.DateRange, stringResource(id = R.string.finquest_details_birthdate))
 }
 
-@Preview
-@Composable
-private fun StatisticsSectionPreview5() {
+@Preview(name = "Filled, errors shown", group = PREVIEW_GROUP_CONTACT)
+@Composable
+private fun ContactDetailsFormErrorsPreview() {
     // Every parameter is passed by position up to the tenth, a false boolean, followed by eleven
     // empty lambdas and two named flags.
     ContactDetailsForm(
@@ -101,17 +112,26 @@
     )
 }
 
-@Preview
-@Composable
-private fun StatisticsSectionPreview6() {
-    // The tenth positional boolean that Preview5 passes as false is left out here, so it takes its
-    // declared default, and isSubmitting is set to true on top of the flags Preview5 uses.
+/**
+ * Calls the form with the arguments that its states have in common. The tenth positional boolean
+ * that ContactDetailsFormErrorsPreview passes as false is left out here, so it takes its declared
+ * default.
+ */
+@Composable
+private fun ContactDetailsFormSample(
+    firstname: String = "Erika",
+    lastname: String = "Beispiel",
+    birthdate: String = "13.13.2012",
+    nationality: String = "Nationalität",
+    isErrorShown: Boolean = false,
+    isSubmitting: Boolean = false,
+) {
     ContactDetailsForm(
         Gender.OTHER,
-        "Erika",
-        "Beispiel",
-        "13.13.2012",
-        "Nationalität",
+        firstname,
+        lastname,
+        birthdate,
+        nationality,
         "",
         "",
         Occupation.BLUE_COLLAR,
@@ -128,50 +148,75 @@
         onOccupationSelected = {},
         onPrivacyClick = {},
         openNationalitySearch = {},
+        isErrorShown = isErrorShown,
+        isPrefillingNecessary = false,
+        isSubmitting = isSubmitting,
+    )
+}
+
+@Preview(name = "Filled, no errors", group = PREVIEW_GROUP_CONTACT)
+@Composable
+private fun ContactDetailsFormFilledPreview() {
+    ContactDetailsFormSample(birthdate = "31.12.1980")
+}
+
+@Preview(name = "Empty, errors shown", group = PREVIEW_GROUP_CONTACT)
+@Composable
+private fun ContactDetailsFormEmptyPreview() {
+    ContactDetailsFormSample(
+        firstname = "",
+        lastname = "",
+        birthdate = "",
+        nationality = "",
         isErrorShown = true,
-        isPrefillingNecessary = false,
-        isSubmitting = true,
-    )
+    )
+}
+
+@Preview(name = "Submitting, no errors", group = PREVIEW_GROUP_CONTACT)
+@Composable
+private fun ContactDetailsFormSubmittingPreview() {
+    ContactDetailsFormSample(birthdate = "31.12.1980", isSubmitting = true)
+}
+
+@Preview(name = "Submitting, errors shown", group = PREVIEW_GROUP_CONTACT)
+@Composable
+private fun ContactDetailsFormSubmittingErrorsPreview() {
+    ContactDetailsFormSample(isErrorShown = true, isSubmitting = true)
 }
 
 @Preview
 @Composable
 private fun StatisticsSectionPreview7() { Icon(Icons.Filled.Clear, "Clear") }
 
-@Preview
-@Composable
-private fun StatisticsSectionPreview8() {
-    // The second argument "a" is passed by position. Preview9 leaves that parameter out, so it
-    // takes its declared default.
+private val previewCountries = listOf(
+    "Aruba",
+    "Bermuda",
+    "Country",
+    "Anarchistan",
+    "Alsoistan",
+    "Naivistan",
+    "Notherstan",
+)
+
+@Preview(name = "With query", group = PREVIEW_GROUP_COUNTRY)
+@Composable
+private fun CountrySelectionQueryPreview() {
+    CountrySelection(previewCountries, "a", {}, {})
+}
+
+@Preview(name = "No match", group = PREVIEW_GROUP_COUNTRY)
+@Composable
+private fun CountrySelectionNoMatchPreview() {
+    // These calls do not filter anything, so the empty result is passed in directly.
+    CountrySelection(emptyList(), "xyz", {}, {})
+}
+
+@Preview(name = "Default query", group = PREVIEW_GROUP_COUNTRY)
+@Composable
+private fun CountrySelectionDefaultPreview() {
+    // The query is left out, so it takes its declared default.
     CountrySelection(
-        listOf(
-            "Aruba",
-            "Bermuda",
-            "Country",
-            "Anarchistan",
-            "Alsoistan",
-            "Naivistan",
-            "Notherstan",
-        ),
-        "a",
-        {},
-        {},
-    )
-}
-
-@Preview
-@Composable
-private fun StatisticsSectionPreview9() {
-    CountrySelection(
-        filteredCountries = listOf(
-            "Aruba",
-            "Bermuda",
-            "Country",
-            "Anarchistan",
-            "Alsoistan",
-            "Naivistan",
-            "Notherstan",
-        ),
+        filteredCountries = previewCountries,
         openNationality = {},
         onNationalityPicked = {},
     )
@@ -203,24 +248,35 @@
     )
 }
 
-@Preview
-@Composable
-private fun StatisticsSectionPreview14() {
-    // After the helper object and the two doubles come five pairs of a "0.0" string and an empty
+@Preview(name = "Zero texts", group = PREVIEW_GROUP_STEP_1)
+@Composable
+private fun Step1ZeroTextsPreview() {
+    Step1AdditionalCostsSample(100.0, "0.0")
+}
+
+@Preview(name = "Long texts", group = PREVIEW_GROUP_STEP_1)
+@Composable
+private fun Step1LongTextsPreview() {
+    Step1AdditionalCostsSample(350000.0, "12345.67")
+}
+
+@Composable
+private fun Step1AdditionalCostsSample(amount: Double, text: String) {
+    // After the helper object and the two doubles come five pairs of the same text and an empty
     // lambda, then two more empty lambdas.
     Step1AdditionalCostsContent(
         PreviewNumberTextHelpers(),
-        100.0,
+        amount,
         0.1,
-        "0.0",
-        {},
-        "0.0",
-        {},
-        "0.0",
-        {},
-        "0.0",
-        {},
-        "0.0",
+        text,
+        {},
+        text,
+        {},
+        text,
+        {},
+        text,
+        {},
+        text,
         {},
         {},
         {},
@@ -239,11 +295,11 @@
     Text(text = stringResource(id = R.string.mc_flt_contact_request_sent_error_text))
 }
 
-@Preview
-@Composable
-private fun StatisticsSectionPreview17() {
-    // Passing State.Loading previews the loading branch. Preview17 has one argument fewer than
-    // Preview18, so the request-result parameter takes its declared default here.
+@Preview(name = "Loading", group = PREVIEW_GROUP_MORTGAGE)
+@Composable
+private fun MortgageCalcLoadingPreview() {
+    // Passing State.Loading previews the loading branch. The request result is left out, so it
+    // takes its declared default here.
     MortgageCalcNewContent(
         State.Loading,
         {},
@@ -261,31 +317,51 @@
     )
 }
 
-@Preview
-@Composable
-private fun StatisticsSectionPreview18() {
-    // The success state carries a FinancingForecast built from fifteen positional doubles, and the
-    // last argument adds a request result with an empty list and a long mail address string.
+private fun previewForecast() = FinancingForecast(
+    80000.0,
+    3.81,
+    91400.0,
+    11400.0,
+    111600.0,
+    20160.0,
+    95.0,
+    10.0,
+    667.0,
+    72.0,
+    168.0,
+    18.0,
+    930.0,
+    913.0,
+    948.0,
+)
+
+@Preview(name = "Forecast", group = PREVIEW_GROUP_MORTGAGE)
+@Composable
+private fun MortgageCalcForecastPreview() {
+    // The forecast is there but no request has been sent, so the request result is left out.
     MortgageCalcNewContent(
-        State.Success(
-            FinancingForecast(
-                80000.0,
-                3.81,
-                91400.0,
-                11400.0,
-                111600.0,
-                20160.0,
-                95.0,
-                10.0,
-                667.0,
-                72.0,
-                168.0,
-                18.0,
-                930.0,
-                913.0,
-                948.0,
-            ),
-        ),
+        State.Success(previewForecast()),
+        {},
+        100.0,
+        100.0,
+        100.0,
+        FinancingRuntime.TWENTYFIVE,
+        Locale.GERMAN,
+        {},
+        {},
+        {},
+        {},
+        {},
+        {},
+    )
+}
+
+@Preview(name = "Forecast, request sent", group = PREVIEW_GROUP_MORTGAGE)
+@Composable
+private fun MortgageCalcRequestSentPreview() {
+    // The last argument adds a request result with an empty list and a long mail address string.
+    MortgageCalcNewContent(
+        State.Success(previewForecast()),
         {},
         100.0,
         100.0,
@@ -311,22 +387,28 @@
     Icon(Icons.Filled.Close, "closeIcon")
 }
 
-@Preview
-@Composable
-private fun StatisticsSectionPreview20() {
+@Preview(name = "True", group = PREVIEW_GROUP_STEP_2)
+@Composable
+private fun Step2TruePreview() {
     // The first argument is the boolean true, followed by a single empty callback.
     Step2SpecificObjectContent(true, {})
 }
 
+@Preview(name = "False", group = PREVIEW_GROUP_STEP_2)
+@Composable
+private fun Step2FalsePreview() {
+    Step2SpecificObjectContent(false, {})
+}
+
 @Preview
 @Composable
 private fun StatisticsSectionPreview21() {
     Icon(Icons.Filled.Close, "closeIcon")
 }
 
-@Preview
-@Composable
-private fun StatisticsSectionPreview22() {
+@Preview(name = "Positive difference", group = PREVIEW_GROUP_STEP_3)
+@Composable
+private fun Step3PositivePreview() {
     // Three doubles and four empty lambdas are passed by position, with the boolean true last.
     Step3IncomeExpensesContent(
         600.0,
@@ -340,17 +422,39 @@
     )
 }
 
+@Preview(name = "Negative difference", group = PREVIEW_GROUP_STEP_3)
+@Composable
+private fun Step3NegativePreview() {
+    // The second value exceeds the first, so the third one is negative, and the boolean is false.
+    Step3IncomeExpensesContent(
+        400.0,
+        900.0,
+        -500.0,
+        {},
+        {},
+        {},
+        {},
+        false,
+    )
+}
+
 @Preview
 @Composable
 private fun StatisticsSectionPreview23() {
     Icon(Icons.Filled.Close, "closeIcon")
 }
 
-@Preview
-@Composable
-private fun StatisticsSectionPreview24() {
+@Preview(name = "Filled, true", group = PREVIEW_GROUP_STEP_4)
+@Composable
+private fun Step4FilledPreview() {
     // The first argument is the string "1020", followed by true and three empty lambdas.
     Step4LocationContent("1020", true, {}, {}, {})
+}
+
+@Preview(name = "Empty, false", group = PREVIEW_GROUP_STEP_4)
+@Composable
+private fun Step4EmptyPreview() {
+    Step4LocationContent("", false, {}, {}, {})
 }
 
 @Preview
